When card activation fails with HTTP "401" and error code "310", the result handler retries with activateCard(true), and it does so on every such error without any limit. If the server keeps answering "401"/"310", the screen retries forever: the panel flickers, NFC dispatch is switched off again and again, and the user never gets an error or a way out. Automatic retries for this case should be bounded. Once the allowance is used up, the user should see the same generic error as for other unexpected codes. A fresh activation attempt should start with a full allowance again.

The handler is a Kotlin-style Function1 that the fragment builds once and hands over as a bound method reference, `NfcActivationResultHandler(this)::invoke`. One instance therefore sees every Resource emitted for that observation. For ERROR with a non-null ErrorResponse, it hides the panel, logs "server_error_update_card", disables foreground dispatch, resets the subtitle and re-enables the activate button. After that it branches on the HTTP code and the error code. HTTP "401" with code "310" calls `activateCard(true)`. HTTP "401" with "301" shows the server's own code and message. Everything else shows "400" with an empty message.

The "310" branch is the weak spot. It is the only error path that starts another request on its own, and nothing limits it. The branch keeps no count and checks no condition beyond the two codes. If the server answers the retried request with "401"/"310" again, the handler retries again, and so on for as long as the server keeps answering that way. The user sees the panel go up on LOADING and down on ERROR, over and over, and gets no error message. In the meantime `disableForegroundDispatch` and the binding resets run on every pass.

Take three consecutive ERROR emissions, each with httpCode "401" and code "310". Today all three call `activateCard(true)`, and so would a fourth and a fifth. With the bound, the first two call `activateCard(true)`. The third finds the allowance used up and calls `showErrorAndNavigate("400", "", false)`. That is exactly what an unrecognised code under "401" already gets. I pick that terminal result so the user sees an outcome the fragment already knows how to present. I don't invent a new message or code, and the server's "310" body is never shown, just as it is not shown today.

Since the handler instance lives as long as the observation, a counter field on the handler is the natural home for the allowance. I add `reauthRetries` and a constant `MAX_REAUTH_RETRIES` set to 2. Both are private, so nothing outside the class changes. The constructor stays as it is, and the `this$0` field keeps its name and visibility, because other code may reach it. I considered keeping the count on the fragment instead. The fragment is defined elsewhere, though, and this task covers only the result handler. The handler is also the one place that decides whether to retry, so the count belongs next to that decision.

The more delicate part is when the allowance resets. A successful activation obviously ends the sequence, so the SUCCESS branch resets the counter when data is present. A success without data does nothing today, and I leave it alone apart from not touching the counter. Every terminal error outcome should reset it as well. That covers the "301" path, the generic "400" paths, the exhausted-allowance path and the null-body path that shows an empty code and message. If they did not reset it, a user who got an error and then tried again later would start with a partly used allowance. That would be surprising and would depend on what happened in an unrelated earlier attempt.

To keep that reasoning in one place, I move the code-based routing out of `invoke` into a private method `routeServerError`. It takes the fragment and the error body. The branch inside `invoke` already holds the analytics call, the dispatch shutdown and the binding reset, plus the throw-on-uninitialised-binding paths. Adding counter handling inline would nest the "310" case a level deeper and spread the reset lines across several branches. In the helper, the "310" case returns early, either after a retry or after the terminal error. Every other case shares one reset line before the remaining `if`. `invoke` still sets `result = Unit.INSTANCE` right after the call, so the null-body fallback works exactly as before.

The behaviour of the other cases must stay the same. "401" with "301" still fetches the code and the message, still runs `Intrinsics.checkNotNull` on both, and so still throws when the message is null, as it does today. The code itself cannot be null there, because it has just compared equal to "301". Any HTTP code other than "401" still goes to `showErrorAndNavigate("400", "", false)`, and so does "401" with a code that is neither "310" nor "301". I compute the "401" comparison once into a local. That avoids reading the same value twice and doesn't change the result, because `getHttpCode` is probably a plain getter.

The order of side effects in the retry path matters a little. The counter is incremented before `activateCard(true)` is called. If that call happens to deliver another ERROR synchronously, the nested invocation sees the updated count and cannot slip past the limit. The UI steps that come before the routing still run on every error, retries included, just as now. The panel is hidden, dispatch is disabled and the button is re-enabled before the retry starts. I keep that, because changing it would alter what the user sees during a retry, and the task does not ask for that.

Threading is probably not a concern. The resource is most likely delivered by a lifecycle-aware observer on the main thread, and the only other thread-related code here posts to the main looper. A plain int field is enough, and I add no synchronisation.

If the observer is registered again, for example when the fragment's view is recreated, a new handler instance is probably created. It starts from zero, which is the right outcome for a fresh screen.

Comments that the change would make false need fixing. The header comment describes the error path in general terms. I extend it with one sentence saying that automatic retries are bounded and that a successful or terminal outcome restores the allowance. The inline example comment above the old routing block moves to a Javadoc on the helper and now says what happens once the allowance is spent. The comment about both values needing to be non-null for "301" stays with the code it describes.

A test should drive the handler with repeated ERROR resources whose body reports "401"/"310". It should assert that `activateCard(true)` is called exactly twice and that the third emission leads to `showErrorAndNavigate("400", "", false)`. It should then check the resets. After that terminal error, another "401"/"310" error should retry again. The same should hold after a SUCCESS carrying data, after a "301" error and after an ERROR with a null body. Finally, it should pin the unchanged paths: "301" with a message, a non-"401" HTTP code, and a null body still producing their current calls and arguments.

The success delay parsing, the analytics event names and their keys, the LOADING branch and the default branch are all outside this task and stay as they are.

@@ -2,8 +2,9 @@
  * Reacts to each Resource emitted by NFC card activation. LOADING shows the fragment's panel.
  * SUCCESS logs an analytics event and, after a configured delay, posts a follow-up action on the
  * main thread. ERROR hides the panel, stops NFC foreground dispatch, resets the subtitle and
- * activate button, and chooses an error path from the server's HTTP and error codes. A null
- * resource and any other status do nothing.
+ * activate button, and chooses an error path from the server's HTTP and error codes. Automatic
+ * retries for HTTP "401" with code "310" are bounded; a success or any terminal error restores the
+ * full retry allowance for the next attempt. A null resource and any other status do nothing.
  */
 package app.cardactivation;
 
@@ -35,6 +36,13 @@
 public final class NfcActivationResultHandler extends Lambda implements Function1 {
     public final NfcActivateCardFragment this$0;
 
+    // How many times a "401"/"310" error may trigger activateCard(true) before the generic error
+    // is shown instead.
+    private static final int MAX_REAUTH_RETRIES = 2;
+
+    // Automatic retries made since the last success or terminal error.
+    private int reauthRetries;
+
     public NfcActivationResultHandler(NfcActivateCardFragment nfcActivateCardFragment) {
         super(1);
         this.this$0 = nfcActivateCardFragment;
@@ -51,6 +59,9 @@
                     // A success without data does nothing, so the panel shown during loading stays
                     // visible.
                     if (resource.data != null) {
+                        // A successful activation ends the sequence, so the retry allowance is
+                        // restored.
+                        reauthRetries = 0;
                         Context requireContext = nfcActivateCardFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         Pair[] pairs = new Pair[1];
@@ -103,31 +114,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Example: HTTP "401" with code "310" retries with activateCard(true).
-                        // "401" with "301" shows the server's own code and message. Any other
-                        // code, or any other HTTP code, shows "400" with an empty message.
-                        if (Intrinsics.areEqual(errorResponse.getHttpCode(), "401")) {
-                            if (Intrinsics.areEqual(errorResponse.getCode(), "310")) {
-                                nfcActivateCardFragment.activateCard(true);
-                            } else if (Intrinsics.areEqual(errorResponse.getCode(), "301")) {
-                                String code = errorResponse.getCode();
-                                // Both the code and the message must be non-null for the 301 path,
-                                // or checkNotNull throws.
-                                Intrinsics.checkNotNull(code);
-                                String message = errorResponse.getMessage();
-                                Intrinsics.checkNotNull(message);
-                                nfcActivateCardFragment.showErrorAndNavigate(code, message, false);
-                            } else {
-                                nfcActivateCardFragment.showErrorAndNavigate("400", "", false);
-                            }
-                        } else {
-                            nfcActivateCardFragment.showErrorAndNavigate("400", "", false);
-                        }
+                        routeServerError(nfcActivateCardFragment, errorResponse);
                         result = Unit.INSTANCE;
                     }
                     // A null result means no error body was present, so a generic error with empty
                     // code and message is shown.
                     if (result == null) {
+                        // The generic error ends the sequence, so the retry allowance is restored.
+                        reauthRetries = 0;
                         nfcActivateCardFragment.showErrorAndNavigate("", "", false);
                     }
                     break;
@@ -143,4 +137,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the error path for a server error body. HTTP "401" with code "310" retries with
+     * activateCard(true) while the retry allowance lasts; once it is spent, "400" with an empty
+     * message is shown instead of retrying again. "401" with "301" shows the server's own code and
+     * message. Any other code, or any other HTTP code, shows "400" with an empty message.
+     */
+    private void routeServerError(NfcActivateCardFragment nfcActivateCardFragment, ErrorResponse errorResponse) {
+        boolean unauthorized = Intrinsics.areEqual(errorResponse.getHttpCode(), "401");
+        if (unauthorized && Intrinsics.areEqual(errorResponse.getCode(), "310")) {
+            if (reauthRetries < MAX_REAUTH_RETRIES) {
+                // Counted before the call so that an error delivered during it sees the new count.
+                reauthRetries++;
+                nfcActivateCardFragment.activateCard(true);
+                return;
+            }
+            // The retry allowance is spent, so the loop ends with the generic error.
+            reauthRetries = 0;
+            nfcActivateCardFragment.showErrorAndNavigate("400", "", false);
+            return;
+        }
+        // Every other outcome ends the sequence, so the next attempt starts with a full allowance.
+        reauthRetries = 0;
+        if (unauthorized && Intrinsics.areEqual(errorResponse.getCode(), "301")) {
+            String code = errorResponse.getCode();
+            // Both the code and the message must be non-null for the 301 path,
+            // or checkNotNull throws.
+            Intrinsics.checkNotNull(code);
+            String message = errorResponse.getMessage();
+            Intrinsics.checkNotNull(message);
+            nfcActivateCardFragment.showErrorAndNavigate(code, message, false);
+        } else {
+            nfcActivateCardFragment.showErrorAndNavigate("400", "", false);
+        }
+    }
 }
